The exchange response model fails badly when a response is incomplete or oddly shaped. A missing body or result only shows up later as a bare NullPointerException with no hint of what the server said. The use time is held as an untyped value, so reading it means guessing its type and getting a ClassCastException on a wrong guess. Readers of a redeem response need a checked way to get the result and to read the use time as a number. When something is wrong, the failure should say what is missing or malformed and, where known, the response code and message.

The class is a plain holder: ExchangeBean carries code, message and a BodyBean, the BodyBean carries one ResultBean, and the ResultBean carries the redeem record. Every accessor stores or returns what it is given. The comments already name the two weak spots. A null body makes getBody().getResult() throw NullPointerException. reUsetime is typed as Object, so callers are told to check with instanceof before casting or face a ClassCastException. These are the places where a redeem response turns into an unhelpful crash.

The cause is that the structure has no way of saying that it is incomplete. A response with code set to some failure value and no body looks the same as a success whose body was dropped, until something dereferences it. By then the code and message, which explain the failure, are no longer in the stack trace. For reUsetime the problem is the declared type. The record keeps reCreatedon and reActivatetime as long, but the use time is an Object. It is probably left untyped because the server sends null for an unused code. A deserializer filling an Object field from a JSON number probably produces a Double, not a Long, so the obvious cast to Long would fail even for valid data.

I want two kinds of checked read. The first is a require-style accessor for the result. I add it at two levels: on ExchangeBean, where the code and message are at hand, and on BodyBean. The BodyBean level matters because the service call is typed as ResultResponse<ExchangeBean.BodyBean>, and the activity receives a BodyBean wrapped in that generic response rather than an ExchangeBean. A helper only on the outer class would not help that path. The outer version's message uses a small private formatter that appends "(code=…, message=…)" to a short statement of what is missing. Inside BodyBean there is no code or message to report, so its message simply says that the exchange body has no result.

The second read is a conversion of reUsetime to a long that accepts what a response can really contain. A Number gives longValue(), which covers Integer, Long and Double alike. A String is trimmed and parsed with Long.parseLong. Null, blank text, non-numeric text and any other type each raise an IllegalStateException. Its message names the problem and the reId, so a bad record can be traced. For the parse failure I keep the NumberFormatException as the cause and quote the trimmed text. For an unsupported type I name the runtime class instead of the value, because the value could be anything. I also add hasReUsetime so that the common "not used yet" case can be tested without catching an exception.

I considered changing reUsetime to a long or a Long field. The code itself suggests that, since its sibling timestamps are long. But that changes the type of a public getter and setter that other code may rely on, and it changes how the field is filled from server data. The raw getReUsetime and setReUsetime therefore stay exactly as they are, and the new reads sit beside them. I also considered returning 0 for a missing use time, matching how the long fields default. That would hide the very ambiguity the field exists to express, so I throw and offer hasReUsetime instead.

For the type of exception I chose IllegalStateException throughout. The problem is that the object's current state cannot satisfy the request, not that the caller passed a bad argument. The standard library has it, so no import is needed. Throwing it in place of a NullPointerException or ClassCastException is a real difference for a caller who uses the new methods. Callers who keep using getBody(), getResult() and getReUsetime() see nothing new: those methods are not touched and still return null or the raw object.

Take an example. A response has code 500, message "not found" and no body. Today getBody().getResult() throws a NullPointerException with no detail. With the change, requireResult() on the ExchangeBean throws IllegalStateException("response has no body (code=500, message=not found)"). If the body exists but its result was never set, the text becomes "response body has no result (code=500, message=not found)". On a BodyBean alone, requireResult() throws "exchange body has no result".

Now take reUsetime. If it holds a Double of 1.5E12, a cast to Long throws ClassCastException today. getReUsetimeAsLong() returns 1500000000000. If it holds the String " 1600000000000 ", the result is 1600000000000 after trimming. If it holds "1.5" on a record with reId 7, the method throws IllegalStateException with the text 'reUsetime is not a whole number for reId 7: "1.5"' and the NumberFormatException as cause. If it is null, the message is "reUsetime is not set for reId 7", and hasReUsetime() returns false. A Boolean gives "reUsetime has unsupported type java.lang.Boolean for reId 7".

There are a few edge cases. A Number holding a fraction is truncated by longValue(), and a very large Double saturates. I state the truncation in the method comment rather than reject it, because a Double that comes from a whole JSON number is the normal case and must pass. Whitespace-only text counts as blank, not as a parse failure, so it gets its own message. Digits with a leading plus or minus sign parse as Long.parseLong allows. I do not check reUsetime against reIsuse. The class doc says those are set apart and may disagree, and that is a separate question from reading the value.

Some comments become false or incomplete and have to be mended. The class header says no method checks anything; it now has to name the require and conversion helpers and what they throw. The note on setBody should point at the descriptive alternative. The reUsetime field note now refers to the conversion method instead of only telling callers to use instanceof. The getReUsetime note keeps "no cast" and mentions the checked reads. The BodyBean class note about the result staying null until setResult runs remains true.

A test should pin down four groups of cases. First, requireResult on ExchangeBean with a null body and with a body holding a null result, checking that each message contains the code and message values. Second, BodyBean.requireResult with and without a result. Third, getReUsetimeAsLong for Integer, Long, Double, padded numeric text, blank text, non-numeric text (asserting the cause is a NumberFormatException), null, and an unsupported type. Fourth, that getReUsetime still returns the very object passed to setReUsetime, and that getBody() on an empty response still returns null.

@@ -1,8 +1,10 @@
 /*
  * Wraps one record in the same code, message and body layout as CompanyBeantwo. The record carries
  * int ids, type, time, price, version, count and size, two booleans, and several time values held
- * both as long and as String. Setters store values as given and getters return them; no method
- * derives or checks anything, so fields that seem related can disagree freely.
+ * both as long and as String. Setters store values as given and getters return them. Only the
+ * require and conversion helpers check anything: they fail with IllegalStateException and a message
+ * naming the missing or malformed part instead of a bare NullPointerException or ClassCastException.
+ * Fields that seem related can still disagree freely.
  */
 package com.altebex.main.activity.moduler.mine.modle;
 
@@ -21,7 +23,7 @@
 
     /**
      * Stores the reference as given; a null body makes getBody().getResult() throw
-     * NullPointerException.
+     * NullPointerException, while requireResult reports it together with the code and message.
      */
     public void setBody(BodyBean body) {
         this.body = body;
@@ -41,6 +43,25 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the result of this response, or throws IllegalStateException whose message carries
+     * the code and message when the body or its result is missing.
+     */
+    public BodyBean.ResultBean requireResult() {
+        if (body == null) {
+            throw new IllegalStateException(describe("response has no body"));
+        }
+        BodyBean.ResultBean result = body.getResult();
+        if (result == null) {
+            throw new IllegalStateException(describe("response body has no result"));
+        }
+        return result;
+    }
+
+    private String describe(String problem) {
+        return problem + " (code=" + code + ", message=" + message + ")";
     }
 
     /**
@@ -56,6 +77,17 @@
 
         public void setResult(ResultBean result) {
             this.result = result;
+        }
+
+        /**
+         * Returns the result, or throws IllegalStateException when none was set, so a caller that
+         * only holds the body gets a clear failure instead of a later NullPointerException.
+         */
+        public ResultBean requireResult() {
+            if (result == null) {
+                throw new IllegalStateException("exchange body has no result");
+            }
+            return result;
         }
 
         /**
@@ -85,8 +117,9 @@
              */
             private boolean reIsuse;
             /**
-             * Typed as Object, so any value fits; check it with instanceof before casting, or a
-             * wrong guess throws ClassCastException.
+             * Typed as Object, so any value fits. getReUsetimeAsLong reads a number or numeric text
+             * and reports anything else with IllegalStateException; a raw cast of the wrong type
+             * still throws ClassCastException.
              */
             private Object reUsetime;
             private String reRemarks;
@@ -194,7 +227,8 @@
             }
 
             /**
-             * Returns the raw Object with no cast.
+             * Returns the raw Object with no cast; hasReUsetime and getReUsetimeAsLong give checked
+             * reads.
              */
             public Object getReUsetime() {
                 return reUsetime;
@@ -204,6 +238,38 @@
                 this.reUsetime = reUsetime;
             }
 
+            public boolean hasReUsetime() {
+                return reUsetime != null;
+            }
+
+            /**
+             * Reads reUsetime as a long, accepting any Number (fractions are dropped) or a String
+             * of digits. Throws IllegalStateException naming the value or its type when it is
+             * absent, blank, not a whole number or of any other type.
+             */
+            public long getReUsetimeAsLong() {
+                if (reUsetime == null) {
+                    throw new IllegalStateException("reUsetime is not set for reId " + reId);
+                }
+                if (reUsetime instanceof Number) {
+                    return ((Number) reUsetime).longValue();
+                }
+                if (reUsetime instanceof String) {
+                    String text = ((String) reUsetime).trim();
+                    if (text.isEmpty()) {
+                        throw new IllegalStateException("reUsetime is blank for reId " + reId);
+                    }
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("reUsetime is not a whole number for reId "
+                                + reId + ": \"" + text + "\"", e);
+                    }
+                }
+                throw new IllegalStateException("reUsetime has unsupported type "
+                        + reUsetime.getClass().getName() + " for reId " + reId);
+            }
+
             public String getReRemarks() {
                 return reRemarks;
             }
